ShapeLocks identifies its ten locks by bare cast numbers, repeated in the mask and again in every getter and setter. Only a prose list above the mask says what each number means, and nothing ties that list to the code. Make each lock's position readable by name wherever it is used, stated in a single place, with positions and behaviour unchanged.

Each lock is a bit position from 0 to 9, and each position is written as a cast literal three times: once in the lockBits call that builds allFlags, once in the getter and once in the setter. A fourth copy sits in the Javadoc above allFlags, which spells out that 0 is grouping, 1 is select and so on. The mask line itself is a row of ten casts that tells a reader nothing without that paragraph. A mistyped digit in one accessor would still compile and would quietly read or write another lock.

I want one private byte constant per position, named after the lock, with the mask and all twenty accessor calls using them. The casts disappear as well, because a constant initialiser such as 5 fits a byte field without one. The type matters: the present calls pass bytes, so byte constants keep the argument types the same and the calls to lockBits, isBitSet and setBit resolve as they do now. Int constants would either bring the casts back or depend on overloads in the base that I would have to check.

An enum of locks is the other obvious candidate, but it would need a conversion to byte at each call, which is more machinery than ten fixed numbers deserve. Naming the positions only in the mask would be smaller, yet it would leave the accessors with their own literals and so keep the duplication that makes a slip possible. With the names in place the numbered list in the Javadoc is redundant, so I cut it down to the sentence saying that the mask uses the same positions as the accessors. The comment in the first getter about the position shown in its call still holds, since the call now shows it by name.

The values must not move. Today setSizeLocked(true) calls setBit with byte 5 and getSizeLocked calls isBitSet with byte 5; afterwards both pass SIZE_BIT, which is 5. Likewise getArrowheadsLocked asks for byte 8 now and for ARROWHEADS_BIT, also 8, afterwards. The mask receives 0 through 9 in the same order. LockCopier moves these flags to and from another lock object through the public accessors, and none of their signatures change, so it needs no attention. The constants are private and add nothing to what callers can reach.

The slip to watch for is a name paired with the wrong accessor, which the compiler cannot catch. A useful test sets each property in turn on a fresh ShapeLocks, checks that its own getter follows both true and false, and checks that the other nine getters keep their values. That catches a crossed pair, though not two locks swapped consistently, so the constant values themselves deserve a careful read against the old list.

@@ -6,13 +6,21 @@
 package com.belvovio.signature.internal.chart.layout;
 
 public class ShapeLocks extends LockSet implements ShapeLocks3 {
-    /**
-     * Built from the same ten positions the accessors use: 0 grouping, 1 select, 2 rotate, 3
-     * aspect ratio, 4 position move, 5 size, 6 edit points, 7 adjust handles, 8 arrowheads and 9
-     * shape type.
-     */
+    private static final byte GROUPING_BIT = 0;
+    private static final byte SELECT_BIT = 1;
+    private static final byte ROTATE_BIT = 2;
+    private static final byte ASPECT_RATIO_BIT = 3;
+    private static final byte POSITION_MOVE_BIT = 4;
+    private static final byte SIZE_BIT = 5;
+    private static final byte EDIT_POINTS_BIT = 6;
+    private static final byte ADJUST_HANDLES_BIT = 7;
+    private static final byte ARROWHEADS_BIT = 8;
+    private static final byte SHAPE_TYPE_BIT = 9;
+
+    /** Built from the same ten positions the accessors use. */
     private static final int allFlags =
-            lockBits((byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8, (byte) 9);
+            lockBits(GROUPING_BIT, SELECT_BIT, ROTATE_BIT, ASPECT_RATIO_BIT, POSITION_MOVE_BIT, SIZE_BIT,
+                    EDIT_POINTS_BIT, ADJUST_HANDLES_BIT, ARROWHEADS_BIT, SHAPE_TYPE_BIT);
 
     ShapeLocks() {
         super(allFlags);
@@ -22,98 +30,98 @@
     public boolean getGroupingLocked() {
         // Each getter reads, and its matching setter writes, the single position shown in its
         // call, so a getter and setter pair always refers to the same bit.
-        return isBitSet((byte) 0);
+        return isBitSet(GROUPING_BIT);
     }
 
     @Override
     public void setGroupingLocked(boolean value) {
-        setBit((byte) 0, value);
+        setBit(GROUPING_BIT, value);
     }
 
     @Override
     public boolean getSelectLocked() {
-        return isBitSet((byte) 1);
+        return isBitSet(SELECT_BIT);
     }
 
     @Override
     public void setSelectLocked(boolean value) {
-        setBit((byte) 1, value);
+        setBit(SELECT_BIT, value);
     }
 
     @Override
     public boolean getRotateLocked() {
-        return isBitSet((byte) 2);
+        return isBitSet(ROTATE_BIT);
     }
 
     @Override
     public void setRotateLocked(boolean value) {
-        setBit((byte) 2, value);
+        setBit(ROTATE_BIT, value);
     }
 
     @Override
     public boolean getAspectRatioLocked() {
-        return isBitSet((byte) 3);
+        return isBitSet(ASPECT_RATIO_BIT);
     }
 
     @Override
     public void setAspectRatioLocked(boolean value) {
-        setBit((byte) 3, value);
+        setBit(ASPECT_RATIO_BIT, value);
     }
 
     @Override
     public boolean getPositionMove() {
-        return isBitSet((byte) 4);
+        return isBitSet(POSITION_MOVE_BIT);
     }
 
     @Override
     public void setPositionMove(boolean value) {
-        setBit((byte) 4, value);
+        setBit(POSITION_MOVE_BIT, value);
     }
 
     public boolean getSizeLocked() {
-        return isBitSet((byte) 5);
+        return isBitSet(SIZE_BIT);
     }
 
     @Override
     public void setSizeLocked(boolean value) {
-        setBit((byte) 5, value);
+        setBit(SIZE_BIT, value);
     }
 
     @Override
     public boolean getEditPointsLocked() {
-        return isBitSet((byte) 6);
+        return isBitSet(EDIT_POINTS_BIT);
     }
 
     @Override
     public void setEditPointsLocked(boolean value) {
-        setBit((byte) 6, value);
+        setBit(EDIT_POINTS_BIT, value);
     }
 
     @Override
     public boolean getAdjustHandlesLocked() {
-        return isBitSet((byte) 7);
+        return isBitSet(ADJUST_HANDLES_BIT);
     }
 
     @Override
     public void setAdjustHandlesLocked(boolean value) {
-        setBit((byte) 7, value);
+        setBit(ADJUST_HANDLES_BIT, value);
     }
 
     public boolean getArrowheadsLocked() {
-        return isBitSet((byte) 8);
+        return isBitSet(ARROWHEADS_BIT);
     }
 
     @Override
     public void setArrowheadsLocked(boolean value) {
-        setBit((byte) 8, value);
+        setBit(ARROWHEADS_BIT, value);
     }
 
     public boolean getShapeTypeLocked() {
-        return isBitSet((byte) 9);
+        return isBitSet(SHAPE_TYPE_BIT);
     }
 
     @Override
     public void setShapeTypeLocked(boolean value) {
-        setBit((byte) 9, value);
+        setBit(SHAPE_TYPE_BIT, value);
     }
 }
